The tenant list always opens at its top, even when the active tenant sits far down. Someone with many tenants has to scroll to find out which one is active. When the list is first shown, wherever it is used, it should open with the active tenant in view and the row before it still visible for context. A scroll position restored with saved state should be kept.

The list already knows which tenant is active: each item gets a flag from comparing tenant.name with it.name. That mark is of little use when its row is below the fold, though. The recycler view setup ends by assigning the layout manager and the adapter, and nothing there asks for a position, so a fresh view starts at row 0. The longer the list, the further the mark is from what the user sees first.

I want the opening row worked out beside the item builder, with the same name comparison, so the row scrolled to and the row marked as current agree. The tempting alternative is to search the built items for the one flagged current, but that leans on how the item class exposes its flag, which I would have to check. Searching the store's tenants needs only the name already used here. The request itself belongs right after the adapter is set, because scrollToPosition on a RecyclerView is honoured at the next layout, so no posting or delay is needed.

The target should be the row above the active tenant, not the tenant's own row. The header occupies row 0, so a tenant at index i sits at row i + 1, and the row above it is i. Take ten tenants with the seventh active: today the list opens at row 0; with the change the index is 6, the tenant is at row 7, and the list is asked to open at row 6, the sixth tenant. With the first tenant active, the index is 0 and the target is row 0, so the header stays on screen exactly as now. Aiming at the tenant's own row would push the header off in that case for no benefit. If everything fits, the linear layout manager fills the space from the top and nothing appears to move.

Some cases must leave the list alone. If the store, its tenants or the active tenant is missing, there is no row to aim for. If the active tenant's name matches nothing in the list, the search gives -1, and I return NO_POSITION so that no scroll is requested. When savedInstanceState is present, the recycler view restores its own position, and an explicit request could override it, so I only scroll when that bundle is null. The fragment is used by both the tenant dialog and the walkthrough, and both get the new opening position, which suits a list that serves the same purpose in each.

A test should pin down the opening row for an active tenant that is first, in the middle, last and absent, and that a view created with saved state requests no scroll. The visible effect also depends on the recycler view doing its own scrolling within a bounded height. That is probably so, but the layout is worth checking on a small screen with a long list.

@@ -51,6 +51,23 @@
         }
         items.add(TenantListRecyclerViewItem.Space)
         return items
+    }
+
+    /**
+     * Returns the row the list opens at: the one just above the current tenant, so that it is clear
+     * whether more tenants come before it. Returns NO_POSITION if the store, its tenant list or the
+     * current tenant is missing, or if no tenant in the list has the current name. For example,
+     * tenants A, B and C with C current give 2, the row of B.
+     */
+    private fun openingPosition(): Int {
+        val store = this.store ?: return RecyclerView.NO_POSITION
+        val tenants = store.state?.tenants ?: return RecyclerView.NO_POSITION
+        val tenant = store.state?.tenant ?: return RecyclerView.NO_POSITION
+        val index = tenants.indexOfFirst { tenant.name == it.name }
+        if (index < 0) return RecyclerView.NO_POSITION
+        // The header takes row 0, so every tenant sits one row below its index.
+        val currentRow = index + 1
+        return currentRow - 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +124,15 @@
 
                 // specify an viewAdapter
                 adapter = viewAdapter
+
+                // Opens the list at the current tenant. With saved state the RecyclerView
+                // restores its own scroll position, which is kept.
+                if (savedInstanceState == null) {
+                    val position = openingPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPosition(position)
+                    }
+                }
             }
         }
     }
